The message list loader fails poorly when something goes wrong. A load mode other than 0 or 1 is accepted without complaint: run() still opens a cursor, then does nothing with it and never closes it. A failing message query surfaces as a bare exception that does not say which thread or contact was being loaded. A refresh (mode 1) with no adapter yet dies with a plain NullPointerException. If building the adapter fails, the fresh cursor is leaked. Each of these should fail early with a clear message and release the cursor it opened.

The loader takes a thread id, a contact id and a mode. In run() it opens a cursor from one of two sources, chosen by ConversationList.getLoadMode(). It then either swaps that cursor into the existing adapter (mode 1) or builds a new MessageListAdapter around it (mode 0). Every way this can go wrong is handled quietly or not at all, and the cursor is the resource that suffers.

The clearest gap is the mode check. run() has an if for mode 1 and an else-if for mode 0, with no final else. A loader built with mode 2 runs the query, skips both branches and returns, so the cursor is never handed to anything and never closed. I want to reject such a mode. The constructor is the right place, not run(). The loader is a Runnable and is probably posted to a handler or the UI thread. An exception thrown from run() would lose the stack of whoever built the bad loader. An exception from the constructor points straight at that caller, and no cursor has been opened yet. For mode 2 the constructor will throw IllegalArgumentException("Unknown message list load mode 2; expected 0 (rebuild adapter) or 1 (swap cursor)"). Modes 0 and 1 pass as before.

Next is the query itself. Whatever ConversationQueries.getMessageCursor or SmsStore.queryEncryptedMessages throws today reaches the caller with no hint of what was being loaded. I will read the load mode once into a local and use it both to choose the source and to word the failure. A RuntimeException from either query is then wrapped in an IllegalStateException. For thread 42 its message reads "Could not load messages for thread 42". In the encrypted case it names the contact id instead. The original exception stays as the cause, so nothing about the underlying failure is lost. Only the outer type and message change, and that difference is exactly what is wanted. Reading getLoadMode() once instead of inline does not change which source is queried.

Mode 1 dereferences activity.messageListAdapter without checking it. The mode-0 branch leaves that field untouched when activity.conversation is null. So a refresh after such a load probably meets a null adapter and throws a NullPointerException with the new cursor still open. This is not a blanket null guard. It reflects an ordering rule of this loader: a refresh only makes sense after a successful rebuild. The check closes the cursor and throws an IllegalStateException that says so, before changeCursor is reached. I leave changeCursor itself unwrapped. Once the adapter has taken the cursor, closing it on a later failure would close something the adapter now owns.

In mode 0 the adapter constructor receives the cursor along with getRecipients().size(). If that constructor or the recipients lookup throws, the half-built adapter is dropped, and nothing else holds the cursor to close it. A try around the construction closes the cursor, if it is not null, and rethrows the same exception unchanged. The existing else branch already closes the cursor when there is no conversation, so this follows the file's own practice of not letting the cursor outlive a failed load. setAdapter and the scroll restore stay outside the try, because by then the adapter owns the cursor.

I considered making run() log and swallow these failures, so the activity keeps its old list. That would hide real problems such as a bad mode or a broken query, and the file has no error-reporting path of its own. Failing loudly with a precise message is more honest, and it matches how the rest of the class handles failures, which is by not catching them.

Edge cases: a null cursor from a query is still passed through as before. In mode 1 with a live adapter, changeCursor(null) behaves as it does today. The null-adapter check and the mode-0 catch both test the cursor for null before closing it. The comments I add explain the ownership reasoning. The header comment stays true.

Tests should pin down the following. A constructor call with mode 2 or -1 throws IllegalArgumentException and never touches the activity. A query that throws in load mode 0 produces an IllegalStateException naming the thread id, with the original as cause. Mode 1 with a null adapter closes the cursor and throws IllegalStateException. A throwing adapter constructor in mode 0 leaves the cursor closed and propagates the same exception. Ordinary mode-0 and mode-1 loads behave as they do now.

@@ -23,6 +23,13 @@
   
   MessageListLoader(ComposeMessageActivity paramComposeMessageActivity, long paramLong1, long paramLong2, int paramInt)
   {
+    // run() only handles mode 0 (rebuild the adapter) and mode 1 (swap the cursor); any other value
+    // would open a cursor that is never used or closed, so it is rejected here, while the caller's
+    // stack is still at hand.
+    if (paramInt != 0 && paramInt != 1) {
+      throw new IllegalArgumentException("Unknown message list load mode " + paramInt
+          + "; expected 0 (rebuild adapter) or 1 (swap cursor)");
+    }
     this.activity = paramComposeMessageActivity;
     this.threadId = paramLong1;
     this.contactId = paramLong2;
@@ -33,12 +40,29 @@
   {
     Cursor cursor;
     
-    if (ConversationList.getLoadMode() == 0)
-      cursor = ConversationQueries.getMessageCursor(this.activity, this.threadId);
-    else
-      cursor = SmsStore.queryEncryptedMessages(this.activity, this.contactId);
+    int loadMode = ConversationList.getLoadMode();
+    
+    try {
+      if (loadMode == 0)
+        cursor = ConversationQueries.getMessageCursor(this.activity, this.threadId);
+      else
+        cursor = SmsStore.queryEncryptedMessages(this.activity, this.contactId);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(loadMode == 0
+          ? "Could not load messages for thread " + this.threadId
+          : "Could not load encrypted messages for contact " + this.contactId, e);
+    }
 
     if (this.mode == 1) {
+      // A mode-0 load without a conversation leaves no adapter behind; refreshing then would fail
+      // with a bare NullPointerException and leak the new cursor.
+      if (this.activity.messageListAdapter == null) {
+        if (cursor != null) {
+          cursor.close();
+        }
+        throw new IllegalStateException("Cannot refresh the message list before an adapter exists"
+            + " (mode 1 requested before a successful mode 0 load)");
+      }
       this.activity.messageListAdapter.changeCursor(cursor);
       // Selecting position getCount(), one past the last row, scrolls to the bottom; for example,
       // 12 messages select 12. The saved position is then reset to -1 so that a later mode-0 load
@@ -53,8 +77,16 @@
         Pattern pattern = str == null ? null : Pattern.compile("\\b" + Pattern.quote(str), Pattern.CASE_INSENSITIVE);
         // Without a conversation, no adapter is created and the cursor is closed.
         if (this.activity.conversation != null) {
-            this.activity.messageListAdapter = new MessageListAdapter(this.activity, cursor, 
-        			this.activity.messageList, true, pattern, this.activity.conversation.getRecipients().size());
+            try {
+                this.activity.messageListAdapter = new MessageListAdapter(this.activity, cursor, 
+            			this.activity.messageList, true, pattern, this.activity.conversation.getRecipients().size());
+            } catch (RuntimeException e) {
+                // The half-built adapter is dropped, so nothing else would ever close the cursor.
+                if (cursor != null) {
+                    cursor.close();
+                }
+                throw e;
+            }
             this.activity.messageList.setAdapter(this.activity.messageListAdapter);
             // -1 marks that no scroll position is saved.
             if (ComposeMessageActivity.selectionPosition != -1) {
